Every refresh of the video list scans the whole downloaded page four times, once per field. It then rewrites the date list by removing and reinserting each entry, which shifts the rest of the list every time. The page is large and the parse runs on each refresh and page load, so this work should shrink. The items produced, their order and the cancel-on-error behaviour must stay exactly the same.

Today the titles, links, thumbnails and dates each come from a separate doc.select call. Each query starts with "div.youtube-videos.active li". For every h2, a, img or span in the whole document, jsoup has to walk up the ancestors looking for an li and then for the active div. The page carries navigation, sidebars and comments, so most of those candidates sit outside the video block and are checked for nothing, four times over. After that, the date loop replaces each raw date with its substring through parserDatesList.remove(i) followed by add(i, tempDate). On an ArrayList, both calls shift every later element.

I want to find the active block once, keep it as an Elements value, and run the four field queries against it as "li h2", "li a", "li img" and "li span.objavljeno". The document is then scanned once for the container, and each field query walks only that subtree. Elements.select returns results per root in document order and removes duplicates, so a single block gives the same lists in the same order as before. I considered selecting the li elements and reading the four fields from each one. That would change the counts when an item has more than one anchor or image, and the existing comment says the link count drives how many items are built. So I keep the four flat queries.

For the dates, I can cut the substring while reading each span and drop the rewrite loop entirely, so no element is ever moved. The error path stays the same. Text shorter than 22 characters still throws StringIndexOutOfBoundsException inside the try. That reaches the catch, which logs and calls cancel(true), and this still happens before tab3Fragment.tvList.addAll. The substring comment moves with the call. I also give items an initial capacity of parserLinksList.size(), because its final size is known up front.

Take 50 videos as an example. The current date loop shifts 49−i references on removal and the same number on reinsertion, 2450 element moves in total. The new version moves none. With a span text of 30 characters, both versions keep characters 11 through 21. A 15-character text throws in both, and nothing reaches tvList. The htmlElements field is still assigned by each query and cleared afterwards as before. The constructor, page handling and checkNet are untouched, so subclasses and the tests that execute pages "1", "2" and "3" behave as they do now.

One edge case needs checking. If the active block sat inside some outer li, a scoped "li h2" might match an h2 through that outer ancestor, depending on how far the jsoup version walks. The old full-document query would not have matched it, so it is worth confirming. A test should pin down that a fixture page gives equal lengths and identical contents for all four lists under the old and new selection. It should also check that a short date string still cancels the task without touching tvList.

@@ -65,44 +65,41 @@
                             .timeout(10000)
                             .get();
 
-                    htmlElements = doc.select("div.youtube-videos.active li h2");
+                    // The active block is located once; the field queries below only walk its
+                    // subtree instead of scanning the whole document each time.
+                    Elements videoBlocks = doc.select("div.youtube-videos.active");
+
+                    htmlElements = videoBlocks.select("li h2");
                     for (Element element : htmlElements)
                         parserTitlesList.add(element.text());
 
                     htmlElements.clear();
                     // Every anchor in a list item adds a link, and the link count later sets how
                     // many items are built.
-                    htmlElements = doc.select("div.youtube-videos.active li a");
+                    htmlElements = videoBlocks.select("li a");
                     for (Element element : htmlElements) {
                         parserLinksList.add(element.attr("href"));
                     }
 
                     htmlElements.clear();
-                    htmlElements = doc.select("div.youtube-videos.active li img");
+                    htmlElements = videoBlocks.select("li img");
                     for (Element element : htmlElements) {
                         // Reads data-src rather than src for each thumbnail.
                         parserImagesLinksList.add(element.attr("data-src"));
                     }
 
                     htmlElements.clear();
-                    htmlElements = doc.select("div.youtube-videos.active li span.objavljeno");
-                    for (Element element : htmlElements)
-                        parserDatesList.add(element.text());
+                    htmlElements = videoBlocks.select("li span.objavljeno");
+                    for (Element element : htmlElements) {
+                        // Keeps characters 11 through 21 as each date is read. Shorter text throws
+                        // StringIndexOutOfBoundsException into the catch, which cancels the task.
+                        parserDatesList.add(element.text().substring(11, 22));
+                    }
                     htmlElements.clear();
-
-
-                    for (int i = 0; i < parserDatesList.size(); i++) {
-                        // Keeps characters 11 through 21. Shorter text throws
-                        // StringIndexOutOfBoundsException into the catch, which cancels the task.
-                        String tempDate = parserDatesList.get(i).substring(11, 22);
-                        // Replacing at the same index keeps dates aligned with links and titles.
-                        parserDatesList.remove(i);
-                        parserDatesList.add(i, tempDate);
-                    }
 
                     // Runs over the link count; a shorter title, image or date list throws an
                     // index error into the catch before anything reaches tvList.
-                    ArrayList<DataTV> items = new ArrayList<>();
+                    ArrayList<DataTV> items = new ArrayList<>(parserLinksList.size());
                     for (int i = 0; i < parserLinksList.size(); i++)
                         items.add(new DataTV(parserLinksList.get(i), parserTitlesList.get(i), parserImagesLinksList.get(i), parserDatesList.get(i)));
                     // Appended only once every item was built.
